The list of knowledge point titles read from the offline cache for a question repeats each title exactly as stored. Blank titles, titles with stray surrounding whitespace and repeated titles all come through as separate entries. The list should hold only readable, distinct titles, without whitespace at either end and in their existing order, so that key points taken from it are clean.

When a cached result exists, the loop in invoke goes through result.points and adds the title of every QaLibraryKnowledgePoint to arrayList untouched. Nothing looks at the text, so the list always has as many entries as there are points. The payload is stored content, and two points may well carry the same title, or one may carry only spaces. ProblemCardBuilder invokes the runner with id 16 and takes the outcome as a collection of key point names, so an empty or doubled entry probably ends up in front of the user.

For points titled "Limits", " Limits", "" and "Series", the present loop gives four entries: "Limits", " Limits", "" and "Series". With the new loop the same points give two: "Limits" and "Series". The second title becomes equal to the first once its leading space is gone, and the third has nothing left to show. Points titled "Series" and "Limits" give those two entries in that order both before and after.

I want to clean the title before testing it, because comparing raw text would let " Limits" through beside "Limits". String.trim is the obvious tool, but it only removes characters up to U+0020 and would leave the full-width space U+3000, which is common in Chinese text. A small private helper, cleanTitle, walks in from both ends with Character.isWhitespace, which does cover U+3000. It does not count the non-breaking space U+00A0 as whitespace, and I accept that. Whitespace inside a title stays as it is, since it may be meaningful, and the comparison stays case-sensitive so that two titles differing only in case are both kept.

For repeats, a contains check on arrayList is enough. A question has probably only a handful of points, so a separate set would bring an import and a second collection for little gain, and the first occurrence keeps its position without further work. The loop stays where it is, and the result is still an ArrayList, so the cast to Collection in ProblemCardBuilder holds. A missing title is today added as null; the helper turns it into an empty string, so it is dropped with the blanks instead of failing on length(). What a caller can notice is that the list may now be shorter than the list of points, and that it can be empty although points exist. Anything that pairs titles with points by index would be affected, which still has to be checked, though the runner hands back only the titles.

The comment above the loop says that titles are copied, which stops being the whole truth, so it has to describe the filtering too. A test should pin down the four-title example, a title wrapped in U+3000, a list with only blank titles giving an empty list, and distinct clean titles coming back unchanged in their order.

@@ -84,6 +84,25 @@
         this.second = second;
     }
 
+    /**
+     * Strips whitespace from both ends of a knowledge point title, including the full-width space
+     * U+3000, which String.trim would leave in place. A missing title gives the empty string.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     @Override // jl.Function0
     public final Object invoke() {
         int i = this.classId;
@@ -269,12 +288,16 @@
                     ArrayList points = result.points;
                     ArrayList arrayList = new ArrayList(vk.m_2.d0(points, 10));
                     int size = points.size();
-                    // Titles are copied in the order of the points; a result with no points gives
-                    // a new empty ArrayList rather than the shared empty list.
+                    // Cleaned titles are kept in the order of the points, without blanks or
+                    // repeats; a result with no usable title gives a new empty ArrayList rather
+                    // than the shared empty list.
                     while (i2 < size) {
                         Object item3 = points.get(i2);
                         i2++;
-                        arrayList.add(((QaLibraryKnowledgePoint) item3).title);
+                        String title = cleanTitle(((QaLibraryKnowledgePoint) item3).title);
+                        if (!title.isEmpty() && !arrayList.contains(title)) {
+                            arrayList.add(title);
+                        }
                     }
                     mapNotNull = arrayList;
                 }
